The vehicle account gives only one spending figure: the total of unstatemented transactions from the last 31 days, with the window fixed inside the calculation. The summary screens cannot ask for a different window. They cannot learn how many transactions make up the total, or the time of the first and last of them, or the average spent per day. They also cannot estimate how long the current balance will last at that rate. I want a spending summary for any number of days that reports all of these. The existing spent figure must keep returning exactly what it returns today.

Right now the only spending analysis in the class is getSpent. It builds a cutoff by taking the current moment in the device's default time zone and moving it back 31 calendar days. It formats that cutoff with the pattern yyyyMMdd-HHmmss and then walks latestTnx. A transaction is counted only when all three of these hold: its statement flag is exactly 0, its time string is not empty, and that time string compares greater than or equal to the cutoff string. Every counted amount is added to a long total. If the list is null or empty, or if nothing passes, the total stays 0.

The weakness is that the filter and the window are fused into one method that reports a single number. The 31 is a literal inside the method. Once the loop has added an amount to the total, everything else about that transaction is lost. A screen that wants to say "based on N transactions since date X", or to show a figure for the last 7 days, has to repeat the whole loop itself. That means copying the statement-flag rule, the empty-time check and the string-ordering trick, and those copies could quietly drift from getSpent. The account data already carries what a balance outlook needs. Callers format the balance and the spent total with the same currency helper, so the two are probably in the same unit.

My plan is to move the filtering rule into two small private static helpers. One turns a number of days into the cutoff string, using the same Calendar arithmetic, pattern and Locale.US as before. The other decides whether a single transaction is unstatemented and on or after that cutoff. Both are static because they use no instance state. The SimpleDateFormat stays local to the call, so the existing warning about thread safety still holds, and I keep that comment next to it. The pattern moves into a private constant, and the comment explaining why character comparison orders these strings correctly goes with it.

On top of these helpers I build a new public method that takes a number of days and returns a snapshot object. The snapshot holds the window length, the total, the counted transactions, the earliest and latest counted time strings, and the balance as it was when the snapshot was taken. getSpent then becomes a one-line delegation to that method with the 31-day window, which is now held in a private constant. Keeping getSpent as a delegate, rather than keeping its old loop beside the new one, means there is exactly one place where the counting rule lives.

The snapshot is a public static nested class and is Serializable, like Vehicle. A fragment can therefore put it into arguments just as it passes vehicles. Its fields are final. The list of counted transactions is an ArrayList wrapped with Collections.unmodifiableList, and that wrapper is serializable when its backing list is. Transaction objects already travel inside a serialized Vehicle through latestTnx, so they are probably Serializable already. I did consider storing the summary as a field on Vehicle. I rejected that because the summary depends on the clock and on latestTnx, so a stored copy would go stale, and it would add more state to every vehicle passed between components.

The average per day divides the total by the whole window length, not by the number of days that actually had spending. It rounds toward zero, as integer division does on longs. The balance estimate is the part where rounding matters. If I divided the balance by the rounded-down average, then any window whose total is smaller than its day count would give an average of 0 and lead to a division by zero. Instead I compute the floor of balance times days over total. To limit overflow I split the balance into quotient and remainder by total: the result is the quotient times days, plus the remainder times days divided by total. This is exact because the quotient times days is already a whole number.

Here is a worked example. Take a balance of 5000 and 31 days with a counted total of 3100. The quotient is 1 and the remainder is 1900, so the estimate is 31 plus 1900 times 31 over 3100, which is 31 plus 19, giving 50. That matches the plain reading of 5000 at 100 per day. For edge cases, a balance of 0 or less gives an estimate of 0, because nothing is left to spend. A total of 0 or less gives -1, which means the estimate cannot be made. That covers a window with no counted spending and also one where refunds make the total negative.

The window length must be at least 1, or the average would divide by zero and the cutoff would point into the future. Any smaller value throws an IllegalArgumentException whose message includes the value passed. getSpent always passes 31, so it can never reach that path, and its behaviour is unchanged.

Now for what getSpent gives before and after. Suppose latestTnx has three transactions. Two have statement flag 0, amounts 250 and 400, and times a few days old. The third has flag 1, amount 1000 and a recent time. The present code returns 650, because the flag-1 entry is skipped. The new code gathers the same two transactions through the helper and returns a snapshot whose total is 650, so getSpent still returns 650. With a null list, both versions return 0, and the new snapshot also reports a count of 0 and null earliest and latest times.

The earliest and latest times are tracked with the same compareTo on the raw strings. That is valid for the same reason the cutoff comparison is valid: the layout is fixed-width and runs from year down to second. Only transactions that passed the filter are considered, and a passing transaction always has a non-empty time, so the comparisons never see a null. A null element inside latestTnx would still throw, just as it does today. I am not changing that, because it is not part of this feature.

Several comments become false or incomplete and need updating. The class header says getSpent is what reads latestTnx. The doc on latestTnx calls it "the input to getSpent". The getSpent doc describes a loop that is no longer there. The balance field's doc should now mention that the estimate assumes transaction amounts share its unit. The step-by-step comments inside the old loop move to the helpers they now describe.

The imports gain ArrayList and Collections. Both come from the standard library, and nothing outside the class needs to change. Every existing public name and signature stays as it is. The adapter that formats getSpent keeps receiving a long, and the summary fragment's null check on getLatestTnx is unaffected.

A test should pin the following down. getSpent matches the old sum for a list mixing flags, empty times and times on both sides of the cutoff. A transaction stamped exactly at the cutoff is still counted. Windows of 1 and 7 days include and exclude the right entries. The count, earliest and latest times match the counted set. The daily average rounds down. The balance estimate gives 50 in the example above, 0 for a balance that is zero or negative, and -1 for a total that is zero or negative. A window of 0 must throw. Time-dependent tests should build transaction times relative to now, using the same pattern, so that they do not rot.

One behaviour worth noting: the snapshot captures the balance at the time it is built. If the caller later updates currentBalance, an estimate taken from an older snapshot does not follow that change. I state this in the snapshot's doc so that screens rebuild it after a refresh.

@@ -1,9 +1,11 @@
 /*
  * Describes one vehicle account, as filled by Gson from a server reply or built directly with the
  * long constructor. Most fields map to JSON keys through @SerializedName. The last top-up, latest
- * transactions and selection flag have no annotation and are set through setters. getSpent reads
- * latestTnx to total recent unstatemented spending. Because the class is Serializable, it can be
- * passed whole between components, and its transaction list goes along with it.
+ * transactions and selection flag have no annotation and are set through setters. getSpent and
+ * getSpendingSummary read latestTnx to total recent unstatemented spending; the summary also
+ * reports how many transactions were counted, when they fall, the average per day and how long
+ * the balance lasts at that rate. Because the class is Serializable, it can be passed whole
+ * between components, and its transaction list goes along with it.
  */
 package com.quamera.vcc.model;
 
@@ -13,11 +15,25 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class Vehicle implements Serializable {
+
+    /**
+     * Number of days, counted back from now, that getSpent covers.
+     */
+    private static final int SPENT_WINDOW_DAYS = 31;
+
+    /**
+     * Layout of the transaction time strings and of the cutoff built from the clock. Each field in
+     * the pattern is fixed-width and ordered from year down to second, so comparing characters
+     * orders the strings the same way as the times they describe.
+     */
+    private static final String TRANSACTION_TIME_PATTERN = "yyyyMMdd-HHmmss";
 
     @SerializedName("vehNo")
     private String vehicleNumber;
@@ -29,7 +45,8 @@
     private String canAccountNumber;
     /**
      * Balance and sign-up amount are longs. Their unit comes from the server and is not converted
-     * here.
+     * here. The spending summary divides the balance by transaction amounts, so it assumes both
+     * are in the same unit.
      */
     @SerializedName("vanCurBal")
     private long currentBalance;
@@ -79,7 +96,8 @@
     private int lastTopUpAmount;
 
     /**
-     * The input to getSpent. It is null until setLatestTnx or Gson assigns it.
+     * The input to getSpent and getSpendingSummary. It is null until setLatestTnx or Gson assigns
+     * it.
      */
     private List<Transaction> latestTnx;
 
@@ -310,46 +328,55 @@
     }
 
     /**
-     * Sums the amounts of unstatemented transactions from the last 31 days.
+     * Sums the amounts of unstatemented transactions from the last 31 days. This is the total of
+     * the spending summary over SPENT_WINDOW_DAYS.
      */
     public long getSpent() {
-        // Stays 0 when the list is null or empty, or when no transaction passes all three filters.
+        return getSpendingSummary(SPENT_WINDOW_DAYS).getTotal();
+    }
+
+    /**
+     * Builds a summary of the unstatemented transactions from the last given number of days,
+     * counted back from this moment. A transaction is counted under the same rules getSpent has
+     * always used: its statement flag is exactly 0, its time is not empty, and its time is at or
+     * after the cutoff.
+     *
+     * @param days length of the window, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public SpendingSummary getSpendingSummary(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, got " + days);
+        }
+
+        // The total stays 0 and the list stays empty when latestTnx is null or empty, or when no
+        // transaction passes all three filters.
+        List<Transaction> counted = new ArrayList<>();
         long total = 0;
+        String earliestTime = null;
+        String latestTime = null;
 
         if (this.latestTnx != null && latestTnx.size() > 0) {
-            Calendar calendar = Calendar.getInstance();
-            // The cutoff is this moment minus 31 calendar days, in the device's default time zone,
-            // so it includes the time of day and not just the date.
-            calendar.add(Calendar.DATE, -31);
-            // A new SimpleDateFormat is made on every call. It is not thread-safe, so do not move
-            // it into a shared static field.
-            // ASCII digits, as the transaction times have, whatever the device's locale.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US);
-            // The cutoff is turned into a string so it can be compared directly with the
-            // transaction time strings. Each field in the pattern is fixed-width and ordered from
-            // year down to second, so comparing characters orders the strings the same way as the
-            // times they describe.
-            String before31DaysDate = simpleDateFormat.format(calendar.getTime());
+            String cutoff = formatCutoff(days);
 
             for (Transaction transaction : latestTnx) {
-                // Only transactions whose statement flag is exactly 0 are summed. Any other value
-                // is skipped.
-                if (transaction.getStatementFlag() == 0) {
-                    // A null or empty time is skipped, which avoids a null compareTo on the next
-                    // line.
-                    if (!TextUtils.isEmpty(transaction.getTransactionTime())) {
-                        // The test uses >= 0, so a transaction stamped exactly at the cutoff is
-                        // counted. The comparison is correct only if the transaction times use the
-                        // same yyyyMMdd-HHmmss layout.
-                        if (transaction.getTransactionTime().compareTo(before31DaysDate) >= 0) {
-                            total += transaction.getAmount();
-                        }
+                if (isUnstatementedSince(transaction, cutoff)) {
+                    // Not empty here, since isUnstatementedSince rejects empty times.
+                    String time = transaction.getTransactionTime();
+                    counted.add(transaction);
+                    total += transaction.getAmount();
+                    // Same fixed-width layout as the cutoff, so string order is time order.
+                    if (earliestTime == null || time.compareTo(earliestTime) < 0) {
+                        earliestTime = time;
+                    }
+                    if (latestTime == null || time.compareTo(latestTime) > 0) {
+                        latestTime = time;
                     }
                 }
             }
         }
 
-        return total;
+        return new SpendingSummary(days, total, counted, earliestTime, latestTime, currentBalance);
     }
 
     public List<Transaction> getLatestTnx() {
@@ -359,4 +386,137 @@
     public void setLatestTnx(List<Transaction> latestTnx) {
         this.latestTnx = latestTnx;
     }
+
+    /**
+     * Formats the moment the given number of days ago as a string in TRANSACTION_TIME_PATTERN.
+     */
+    private static String formatCutoff(int days) {
+        Calendar calendar = Calendar.getInstance();
+        // The cutoff is this moment minus the given calendar days, in the device's default time
+        // zone, so it includes the time of day and not just the date.
+        calendar.add(Calendar.DATE, -days);
+        // A new SimpleDateFormat is made on every call. It is not thread-safe, so do not move
+        // it into a shared static field.
+        // ASCII digits, as the transaction times have, whatever the device's locale.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TRANSACTION_TIME_PATTERN, Locale.US);
+        // The cutoff is turned into a string so it can be compared directly with the
+        // transaction time strings.
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Tells whether a transaction is unstatemented and stamped at or after the cutoff.
+     */
+    private static boolean isUnstatementedSince(Transaction transaction, String cutoff) {
+        // Only transactions whose statement flag is exactly 0 are counted. Any other value
+        // is skipped.
+        if (transaction.getStatementFlag() != 0) {
+            return false;
+        }
+        // A null or empty time is skipped, which avoids a null compareTo below.
+        String time = transaction.getTransactionTime();
+        if (TextUtils.isEmpty(time)) {
+            return false;
+        }
+        // The test uses >= 0, so a transaction stamped exactly at the cutoff is counted. The
+        // comparison is correct only if the transaction times use the same yyyyMMdd-HHmmss
+        // layout.
+        return time.compareTo(cutoff) >= 0;
+    }
+
+    /**
+     * Unstatemented spending over a window of days, taken at the moment it was built. It does not
+     * follow later changes to the vehicle's transactions or balance, so build a new one after a
+     * refresh.
+     */
+    public static class SpendingSummary implements Serializable {
+
+        private final int days;
+        private final long total;
+        private final List<Transaction> transactions;
+        private final String earliestTransactionTime;
+        private final String latestTransactionTime;
+        private final long balance;
+
+        SpendingSummary(int days, long total, List<Transaction> transactions, String earliestTransactionTime, String latestTransactionTime, long balance) {
+            this.days = days;
+            this.total = total;
+            this.transactions = Collections.unmodifiableList(transactions);
+            this.earliestTransactionTime = earliestTransactionTime;
+            this.latestTransactionTime = latestTransactionTime;
+            this.balance = balance;
+        }
+
+        /**
+         * Length of the window in days.
+         */
+        public int getDays() {
+            return days;
+        }
+
+        /**
+         * Sum of the counted transaction amounts, 0 when none were counted.
+         */
+        public long getTotal() {
+            return total;
+        }
+
+        public int getTransactionCount() {
+            return transactions.size();
+        }
+
+        /**
+         * The counted transactions in the order latestTnx held them. The list cannot be changed.
+         */
+        public List<Transaction> getTransactions() {
+            return transactions;
+        }
+
+        /**
+         * Time string of the oldest counted transaction, or null when none were counted.
+         */
+        public String getEarliestTransactionTime() {
+            return earliestTransactionTime;
+        }
+
+        /**
+         * Time string of the newest counted transaction, or null when none were counted.
+         */
+        public String getLatestTransactionTime() {
+            return latestTransactionTime;
+        }
+
+        /**
+         * The balance of the vehicle when this summary was built.
+         */
+        public long getBalance() {
+            return balance;
+        }
+
+        /**
+         * Total divided by the whole window length, rounded down.
+         */
+        public long getAverageDailySpent() {
+            return total / days;
+        }
+
+        /**
+         * Whole days the balance lasts if spending continues at this window's rate, rounded down.
+         * Returns 0 when the balance is 0 or less, and -1 when the total is 0 or less, since no
+         * rate can be taken from it.
+         */
+        public long getEstimatedDaysOfBalance() {
+            if (balance <= 0) {
+                return 0;
+            }
+            if (total <= 0) {
+                return -1;
+            }
+            // balance * days / total, split by quotient and remainder so that the product of
+            // balance and days is never formed.
+            long quotient = balance / total;
+            long remainder = balance % total;
+            return quotient * days + remainder * days / total;
+        }
+    }
 }
